Deleting a saved device from "my devices" can remove the wrong row or fail with no way to try again. The row to drop is chosen by the index it had when the confirmation dialog opened. If the list reloads in the meantime, or a second delete is confirmed before the first one answers, that index points at another device or past the end of the list. A failed delete only shows a brief toast, and the user has to find the device and start over. A finished delete should always remove the device that was deleted. A failure should offer to retry that same device.

Today a tap on a row opens a confirmation dialog, and the positive button calls presenter.removeDevice with both the model and the position captured at tap time. When the presenter answers through showItem, the activity ignores the model it is given and calls adapter.removeAt with the position. A failure arrives through onSubmit, which takes no arguments and only shows the toast "删除失败". Nothing records which delete is in flight, and nothing ties the callback back to a row except that old index.

The index can go stale in two ways the activity allows. The first is a reload. dispatchRefresh, getText and cancel all reload the list, and showItems replaces the adapter contents wholesale. A reload can finish between tap and answer. The second is overlapping deletes. Nothing stops the user from confirming a second delete while the first is still with the presenter. The first success shifts every later row up by one, so the second success removes the row after the one the user chose.

Here is a concrete case with four devices A, B, C, D. The user confirms A (position 0), then confirms C (position 2) before A's answer comes back. A succeeds and the list becomes B, C, D. C then succeeds and removeAt(2) drops D, while C stays on screen even though it is gone on the server. With the reload case, suppose the list is A, B, C and the user confirms C at position 2. A pull refresh then brings back only B and C because A was removed elsewhere. When C's success arrives, removeAt(2) indexes past the end of a two-row list. What the adapter does then is unknown; it probably throws or silently does nothing, and neither is right.

Failure has its own gap. Because onSubmit carries no data, the activity cannot offer a retry for the device that failed unless it has kept that device itself.

I want one fix to cover both problems. The activity should know which device is being deleted, and it should find that device's current row when the answer arrives instead of trusting the old index. I keep a private mirror of the rows last handed to the adapter, as an ArrayList, plus a field pendingDelete for the device whose delete has been sent and not yet answered. showItems copies the new models into the mirror before handing them to the adapter. It treats null as an empty list so the copy cannot throw; the adapter still receives exactly what it received before. showItem looks up the deleted model in the mirror with indexOf. It removes that index from both the mirror and the adapter, so the two stay in step. The mirror is probably the only thing feeding the adapter here, since the adapter is only filled in showItems, but that is worth checking against the base activity.

For the model to look up, I prefer the one the presenter passes to showItem and fall back to pendingDelete when it is null. The presenter probably echoes back the model it was handed, but I have not confirmed that, so the fallback costs nothing. If the model is not in the mirror, a reload replaced the list after the delete was sent. Guessing a row would repeat the original bug, so I call refresh() and let a fresh load settle what is shown. In the reload example above, C's lookup in the reloaded mirror misses, because the reload produced new instances, unless the model type defines equality by device. The result is a refresh rather than a bad index.

To make the single success or failure callback unambiguous, I allow one delete at a time. onItemClick shows a short toast asking the user to wait when pendingDelete is set, and does not open another dialog. deleteDevice also refuses when a delete is already pending. That covers two confirmation dialogs opened by quick taps, and it makes the retry path safe too. With the guard in place, the A-then-C example plays out differently: the tap on C gets the wait toast, A's success removes A, and the user then deletes C from the correct row.

I considered the alternative the code itself suggests. I could keep removeAt(position) and just adjust the stored position as other rows disappear. That only works while the list is never replaced, and showItems replaces it on every refresh, so positions cannot be tracked across reloads. Identity lookup works in both cases. I also considered queueing several deletes. onSubmit gives no way to tell which of several pending deletes failed, so a queue would need the presenter to change, and this change stays inside the activity.

On failure, onSubmit takes pendingDelete and clears it. If that device is still in the mirror, it opens a second dialog with the same title, the message "删除失败，是否重试？", and ok and cancel buttons. ok goes through a small retry helper. The helper looks up the device's current index in the mirror and sends the same delete again through deleteDevice, so the pending bookkeeping stays in one place. The retry passes the current index, not the original one, because the presenter may use the position in its callback. If there is no pending device, or it has vanished from the mirror, the old toast "删除失败" is still shown, so that text and behaviour remain as a fallback.

For edge cases: showItem with no pending delete and a null model does indexOf(null) on the mirror, finds nothing, and refreshes. That is harmless. A success after the activity reloaded and still shows a fresh copy of the deleted device also ends in a refresh, which by then should load a list without it. If the retry dialog is confirmed after a reload has removed the device, the lookup fails and the helper does nothing, which is right because there is nothing left to delete. Clearing pendingDelete before acting in both callbacks means a refresh triggered from showItem can never leave the list locked.

The confirmation dialog and the cancel path stay as they are. dispatchRefresh, getText, cancel, the search buttons and the empty-view tip are untouched. deleteDevice keeps its signature so both the dialog lambda and the retry helper can use it, and its doc comment stays accurate: dialog and which are still unused, and results still arrive through showItem or onSubmit. The comment in showItem now describes the lookup instead of saying the model is ignored. The comment in onSubmit is rewritten to describe the retry path alongside the toast. The new field needs an import of java.util.ArrayList next to the existing List import.

Public entry points do not change. start(Context) is still what the side menu calls to open this screen. The generated subclass still extends this activity, and no overridden callback changes its signature.

A test should pin down several cases. Two overlapping confirmations produce the wait toast and exactly one removeDevice call. A success after showItems replaced the list with one lacking the device triggers a refresh and no removeAt. A success for a device still present removes its current row, not its tap-time row. A failure with the device still listed opens the retry dialog, and confirming it calls removeDevice with the device's current index. A failure with nothing pending still shows the plain toast.

@@ -26,6 +26,7 @@
 import com.bm.util.Util2;
 import com.example.beautifulmumu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,6 +38,12 @@
         implements View.OnClickListener, ItemSelectionView {
     @Bean
     protected DeviceListPresenter presenter;
+
+    // Mirror of the rows last handed to the adapter, kept in step with every removal so a finished
+    // delete can be matched to its current row instead of the row it had when the dialog opened.
+    private final List<IBluetoothDeviceModel> shownItems = new ArrayList<>();
+    // The device whose delete has been sent to the presenter and not yet answered, or null.
+    private IBluetoothDeviceModel pendingDelete;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CachedDeviceListActivity_.class));
@@ -77,6 +84,12 @@
 
     @Override
     public void onItemClick(View view, int position, IBluetoothDeviceModel item) {
+        if (pendingDelete != null) {
+            // Only one delete runs at a time, so the presenter's single success or failure callback
+            // always belongs to the device held in pendingDelete.
+            showToast("正在删除设备，请稍候");
+            return;
+        }
         confirmDelete(position, item);
     }
 
@@ -114,7 +127,29 @@
      * on success or onSubmit on failure.
      */
     private void deleteDevice(IBluetoothDeviceModel item, int position, DialogInterface dialog, int which) {
+        if (pendingDelete != null) {
+            // A second confirmation dialog was answered while another delete is still running.
+            return;
+        }
+        pendingDelete = item;
         presenter.removeDevice(item, position);
+    }
+
+    private void confirmRetry(IBluetoothDeviceModel item) {
+        new AlertDialog.Builder(this).setTitle(R.string.delete_device)
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton(R.string.ok, (dialog, which) -> retryDelete(item))
+                .setNegativeButton(R.string.cancel, CachedDeviceListActivity::dismissDialog)
+                .show();
+    }
+
+    private void retryDelete(IBluetoothDeviceModel item) {
+        int position = shownItems.indexOf(item);
+        if (position < 0) {
+            // The device left the list while the dialog was open, so there is nothing to delete.
+            return;
+        }
+        deleteDevice(item, position, null, 0);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -158,20 +193,40 @@
 
     @Override
     public void showItems(List<IBluetoothDeviceModel> models) {
+        shownItems.clear();
+        if (models != null) {
+            shownItems.addAll(models);
+        }
         adapter.setItems(models);
     }
 
     @Override
     public void showItem(IBluetoothDeviceModel t, int position) {
-        // The model is ignored; the row at position is removed, which is the index confirmDelete
-        // passed to removeDevice.
-        adapter.removeAt(position);
+        // The row is looked up by the deleted model rather than trusting position, which is the index
+        // the row had when the dialog opened and may be stale after a reload.
+        IBluetoothDeviceModel deleted = t != null ? t : pendingDelete;
+        pendingDelete = null;
+        int current = shownItems.indexOf(deleted);
+        if (current < 0) {
+            // The list was reloaded since the delete was sent, so resync instead of guessing a row.
+            refresh();
+            return;
+        }
+        shownItems.remove(current);
+        adapter.removeAt(current);
     }
 
     @Override
     public void onSubmit() {
-        // Shows a toast saying the delete failed.
-        showToast("删除失败");
+        IBluetoothDeviceModel failed = pendingDelete;
+        pendingDelete = null;
+        if (failed == null || !shownItems.contains(failed)) {
+            // Shows a toast saying the delete failed.
+            showToast("删除失败");
+            return;
+        }
+        // The device is still listed, so offer to send the same delete again.
+        confirmRetry(failed);
     }
 
     @Override
